On the key detail screen, the validity line of a key always ends in "有效", even when the end time it shows has already passed. A user holding a lapsed key is told it is valid and only learns otherwise at the door. Once the end time is reached, the line should keep the same two times but end in "已过期". This should also hold when the key runs out while the screen is open, and when the user comes back to the screen later. Keys that have not run out must read exactly as they do today.

The validity line is written in one place, inside the observer that receives the QR info. When both createTimeMs and expireTimeMs are present, it formats them with DateUtils, joins them with "至" and appends the literal "有效". Nothing compares expireTimeMs with the current time, so the word is a constant and not a statement about the key. The two dates are right, but the claim after them can be false.

Take a key whose expireTimeMs lies 60,000 ms in the past. Today the line shows the start, the end and "有效", the same as for a live key. With the new code the remaining time comes out as -60,000, which is not greater than zero, so the same two times are followed by "已过期". A key with 90,000 ms left still reads "有效" when it is drawn, with the same string layout, and turns to "已过期" about a minute and a half later if the screen stays up.

That second case is why a comparison inside the observer is not enough. The observer runs only when LiveData delivers a value, and the passing of time delivers nothing. So I move the drawing into its own function, showValidity, keep the two timestamps in fields, and let the observer store them and call it. The function can then be called again whenever the answer may have changed, without asking the view model for anything.

For the moment of expiry I post a single delayed callback on the text view, with the remaining time as the delay. A ticking countdown would also work, but the line shows no seconds, so waking up repeatedly would buy nothing. Before posting, the function removes any callback still pending, so a second delivery of QR info with a different end time cannot leave an old one behind. If the callback runs slightly before the wall clock reaches the end, the remaining time is still positive and the function simply posts again for the rest.

The callback must not outlive the visible screen, because it holds the activity and a key may have days left. I remove it in onStop and redraw in onStart. I prefer that pair to onResume and onPause because LiveData delivers to this activity from start to stop, so a value arriving while the activity is started but not resumed is still covered by the cleanup. It also keeps the line correct when the screen is visible but paused, as in split screen. On the first onStart the timestamps are probably not there yet; the function returns early in that case and leaves the view alone.

I considered a third wording for keys whose start time is still ahead and decided against it. If the server stamps createTimeMs at the moment it issues the QR data, a phone whose clock runs a little behind would label a perfectly good key as not yet valid. The expiry check depends on the device clock too, but there a small skew only shifts the change of wording by the same small amount. This is display text only: it does not disable any button or decide whether a door opens.

The condition that both timestamps must be present stays as it is, so QR info without them writes nothing to the line, as now. The end instant itself counts as expired, since only a remaining time above zero reads as valid. Very distant end times are safe as well, because the delay is the end minus the current time and stays within range when the handler adds its own uptime. The search screen and the key list open this activity through actionActivity, whose parameters I leave alone.

A test should feed QR info with an end time in the past and expect the line to end in "已过期", then one with an end time well ahead and expect "有效" with both times unchanged. A third case should let the end time pass between stopping and restarting the activity and expect the wording to have changed. It is also worth checking that QR info lacking one timestamp leaves the line untouched. Controlling the clock in such tests still has to be checked against the test setup, since the code reads System.currentTimeMillis directly.

@@ -241,9 +241,9 @@
                 findViewById<TextView>(R.id.tv_name).text = it.doorDisplayName
             }
             if (it.createTimeMs != null && it.expireTimeMs != null) {
-                val startTime = DateUtils.getTimeWithOutYearAndMillis(it.createTimeMs)
-                val endTime = DateUtils.getTimeWithOutYearAndMillis(it.expireTimeMs)
-                findViewById<TextView>(R.id.tv_time).text = "$startTime 至 $endTime" + "有效"
+                mValidFromMs = it.createTimeMs
+                mValidToMs = it.expireTimeMs
+                showValidity()
             }
         })
 
@@ -316,6 +316,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The key may have run out while the screen was stopped, so the range is drawn again.
+        showValidity()
         // This reads the LiveData value synchronously, so if QR support has not loaded yet,
         // listening does not start on this onStart.
         if (mScreenshotDetector != null && mViewModel.isSupportQR().value == 1.toByte()) {
@@ -422,6 +424,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The pending redraw holds this activity and could be days away; onStart schedules it again.
+        findViewById<TextView>(R.id.tv_time).removeCallbacks(mExpiryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the Bluetooth state receiver registered in onCreate.
@@ -518,6 +526,36 @@
         val music = MediaPlayer.create(this, R.raw.zl_opendoor)
         music.isLooping = false
         music.start()
+    }
+
+    /**
+     * Validity bounds of the key in milliseconds; null until QR info with both timestamps arrives.
+     */
+    private var mValidFromMs: Long? = null
+    private var mValidToMs: Long? = null
+
+    /**
+     * Redraws the validity range at the moment the key runs out while the screen is visible.
+     */
+    private val mExpiryRunnable = Runnable { showValidity() }
+
+    /**
+     * Shows the validity range, marked as valid or expired by the device clock. While the key is
+     * still valid, one redraw is scheduled for its end time.
+     */
+    private fun showValidity() {
+        val validFromMs = mValidFromMs ?: return
+        val validToMs = mValidToMs ?: return
+        val startTime = DateUtils.getTimeWithOutYearAndMillis(validFromMs)
+        val endTime = DateUtils.getTimeWithOutYearAndMillis(validToMs)
+        val remainingMs = validToMs - System.currentTimeMillis()
+        val timeView = findViewById<TextView>(R.id.tv_time)
+        timeView.text = "$startTime 至 $endTime" + (if (remainingMs > 0) "有效" else "已过期")
+        // Drops a redraw left from an earlier end time before scheduling the current one.
+        timeView.removeCallbacks(mExpiryRunnable)
+        if (remainingMs > 0) {
+            timeView.postDelayed(mExpiryRunnable, remainingMs)
+        }
     }
 
     //获取当前屏幕亮度值 0-255
